The permission and file bridge to the game fails badly. When the system cancels a permission request and returns empty results, nothing is reported, so the game waits forever for an answer. The same happens if the helper fragment can't be attached because the activity has already saved its state. An empty request array fails with a bare index error. An unresolvable settings screen crashes the UI thread. CopyFile leaves empty or truncated files in Movies and logs only "CopyFile failed". Every request should get an answer, and every failure should say what went wrong.

The bridge has a simple contract with the game. For each name passed to RequestPermission, the Unity object "Controller" eventually receives "name|true" or "name|false" on OnRequestPermissionsResult. Today that contract breaks in two places. The result handler loops over grantResults only. Its comment says a cancelled request can deliver empty arrays, "in which case no message is sent". So an interrupted dialog leaves the game waiting for an answer that never comes. The fix is to notice the empty case and answer every name the fragment asked for with "|false". Those names sit in the fragment's own permissions field. The method parameter of the same name shadows that field, so the handler has to reach it as this.permissions.

The second break is in RequestPermission. It ends with transaction.commit(). If the activity has already saved its instance state, for example because it is going to the background, commit throws IllegalStateException. That exception comes back to the game as a failed call, no fragment exists, and no result will ever arrive. I want the same outcome as a cancellation: log the failure and answer each name as denied. A game that already handles "|false" then needs no new path.

Both places need "report every name as denied", so I'm adding one small private static helper in the outer class. It sends "name|false" for each entry, in the format the existing handler already uses. The static nested fragment can call it unqualified. The helper returns quietly on a null array, because the fragment's field is only set by RequestPermission and could in principle be unset. The message format, object name and method name stay exactly as they are, since the game's receiver depends on them.

I considered commitAllowingStateLoss instead of catching the exception. It would attach a fragment that may be dropped on restore, so the request could silently vanish. That is the same hang I'm trying to remove. An explicit denial is honest and retryable.

RequestPermission also opens with a log line that indexes permissions[0]. Its comment admits an empty array throws there. The thrown ArrayIndexOutOfBoundsException says nothing about the real mistake, and a null array gives a NullPointerException just as opaque. A null UnityPlayer.currentActivity fails the same way one line later. I'd rather reject these up front with IllegalArgumentException ("RequestPermission needs at least one permission name") and IllegalStateException ("RequestPermission called with no current Unity activity"). These are still runtime exceptions thrown before any fragment is added, so a caller that already treats an empty array as an error sees only a different type and a readable message. The stale comment gets rewritten to say what now happens. Every non-empty array still reaches the log line and the fragment as before.

GotoApplicationSettings calls UnityPlayer.currentActivity.runOnUiThread directly, yet the runnable then checks currentActivity for null. So a null activity throws a NullPointerException at the caller before that check can ever help. I'm moving a null check to the top that logs "GotoApplicationSettings failed: there is no current Unity activity" and returns, and I'm leaving the inner check in place.

The more serious risk in that method is startActivity. It runs inside the posted runnable, on the UI thread. If no activity on the device handles ACTION_APPLICATION_DETAILS_SETTINGS for the package: URI, startActivity throws ActivityNotFoundException. Nothing there catches it, so the app goes down. Catching exactly that exception around startActivity and logging the action and package name keeps the game alive. That needs the android.content.ActivityNotFoundException import. I'm not adding a fallback to the generic settings screen. That would be a new behaviour nobody asked for, and the game can decide what to do next.

CopyFile has the weakest diagnostics. Everything sits in one try with catch(Exception) and the message "CopyFile failed". It also calls copy.createNewFile() before it even builds the source File. Take CopyFile("/data/x/missing.mp4", "a.mp4") with no such source. The current lines create an empty Movies/a.mp4, then FileInputStream throws FileNotFoundException, and the log says only "CopyFile failed". The empty a.mp4 stays behind for any gallery to pick up. Under the new lines, the source is built first and checked with isFile and canRead. The log then reads "CopyFile failed: source /data/x/missing.mp4 does not exist, is not a file or cannot be read", and nothing is created in Movies.

The other bad leftover is a truncated copy. Suppose a read or write fails halfway through the loop. The streams close, which is good, but the destination holds a prefix of the video and looks like a finished file. I'm keeping a writing flag that is set once all four streams are open, because by then the output has truncated or started the destination. The catch deletes the destination when the flag is still set, and warns if that delete fails.

The last buffered bytes only reach the file when bos is closed. If that final flush failed inside close, the flag would already be clear. So I'm calling bos.flush() explicitly after the loop and clearing the flag only after it succeeds. A close failure on the input side after a complete copy then doesn't delete good output.

If the destination already existed, FileOutputStream has already truncated it by the time the flag is set. Deleting it on failure therefore loses nothing that hadn't already been lost.

The catch message now names both ends: "CopyFile failed copying " plus the source path, " to ", and the destination path, or randomFileName if the File was never built. I'm keeping catch(Exception) rather than narrowing to IOException. A null filesTemp still throws a NullPointerException from new File, and that should still be logged rather than escape, as it is today. CopyFile stays void and still signals failure only through the log, and the doc comment says so. Changing the return type would alter the Java signature the game side probably looks up, and that lookup has to be checked before anyone touches it.

CheckPermission, the copy loop's 1024-byte reads into the 4096-byte buffer, and the Movies destination all stay as they are.

Tests should pin down several cases. A result with empty grantResults for a fragment whose field is {CAMERA} sends "android.permission.CAMERA|false". A commit that throws IllegalStateException produces one "|false" per requested name. RequestPermission with an empty array throws IllegalArgumentException and attaches no fragment. GotoApplicationSettings with a null activity returns without throwing. CopyFile with a missing source leaves no file in Movies, and the existing rename-copy case still produces an identical file.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,8 +69,16 @@
 
             switch (requestCode) {
                 case 12124: {
-                    // grantResults and permissions line up by index; a cancelled request can
-                    // deliver empty arrays, in which case no message is sent.
+                    // A cancelled or interrupted request delivers empty arrays. The game still
+                    // waits for one answer per name, so every name this fragment asked for is
+                    // reported as not granted and can be asked for again later.
+                    if (grantResults.length == 0)
+                    {
+                        Log.w("Unity", "Permission request was interrupted; reporting every requested permission as denied");
+                        ReportAllDenied(this.permissions);
+                        break;
+                    }
+                    // grantResults and permissions line up by index.
                     for( int i = 0; i < grantResults.length; i++ )
                     {
                         Log.i( "Unity", "Checking: " + permissions[ i ] );
@@ -93,8 +102,30 @@
 
 
     }
+    /**
+     * Answers every name with "name|false" on Controller.OnRequestPermissionsResult, for the
+     * cases where the system will never deliver a result for a request.
+     */
+    private static void ReportAllDenied(String[] names)
+    {
+        if (names == null)
+        {
+            return;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            UnityPlayer.UnitySendMessage("Controller", "OnRequestPermissionsResult", names[i] + "|false");
+        }
+    }
+
     public static void GotoApplicationSettings()
     {
+        if( UnityPlayer.currentActivity == null )
+        {
+            Log.e( "Unity", "GotoApplicationSettings failed: there is no current Unity activity" );
+            return;
+        }
+
         // Starting the activity is posted to the UI thread, so this can be called from Unity's own
         // thread.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
@@ -116,7 +147,16 @@
                     intent.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
 
 
-                    UnityPlayer.currentActivity.startActivity( intent );
+                    // Some devices have no screen for this action; that must not crash the UI
+                    // thread.
+                    try
+                    {
+                        UnityPlayer.currentActivity.startActivity( intent );
+                    }
+                    catch( ActivityNotFoundException e )
+                    {
+                        Log.e( "Unity", "GotoApplicationSettings failed: nothing handles " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " for " + UnityPlayer.currentActivity.getPackageName(), e );
+                    }
                 }
             }
         });
@@ -124,7 +164,16 @@
 
     public static void RequestPermission(final String[] permissions)
     {
-        // An empty array throws here, before any fragment is added.
+        // Bad input is rejected with a message that names the problem, before any fragment is
+        // added.
+        if( permissions == null || permissions.length == 0 )
+        {
+            throw new IllegalArgumentException( "RequestPermission needs at least one permission name" );
+        }
+        if( UnityPlayer.currentActivity == null )
+        {
+            throw new IllegalStateException( "RequestPermission called with no current Unity activity" );
+        }
         Log.i( "Unity", "permission0 = " + permissions[0] );
 
         FragmentManager fm = UnityPlayer.currentActivity.getFragmentManager();
@@ -137,7 +186,17 @@
         // Container id 0 adds the fragment without a view, so it exists only to receive the
         // permission callbacks.
         transaction.add(0, permFrag);
-        transaction.commit();
+        try
+        {
+            transaction.commit();
+        }
+        catch (IllegalStateException e)
+        {
+            // The activity has already saved its state, so the fragment never starts and never
+            // asks. Answer every name as not granted so the game is not left waiting.
+            Log.e("Unity", "RequestPermission could not attach its fragment; reporting every permission as denied", e);
+            ReportAllDenied(permissions);
+        }
     }
 
     /**
@@ -165,20 +224,30 @@
 
     /**
      * Copies filesTemp into the public Movies directory as randomFileName. A failure is logged,
-     * not returned, so the caller gets no failure signal.
+     * not returned, so the caller gets no failure signal; the message names the source and the
+     * destination. A missing source creates nothing, and a copy that breaks off once writing has
+     * begun is deleted instead of being left behind truncated.
      */
     public static void CopyFile(String filesTemp, String randomFileName)
     {
+        File copy = null;
+        // True only while the destination is open and not yet completely written.
+        boolean writing = false;
         try {
+            File sourceFile =
+                    new File(filesTemp);
+            if (!sourceFile.isFile() || !sourceFile.canRead())
+            {
+                Log.e("Unity", "CopyFile failed: source " + sourceFile.getPath() + " does not exist, is not a file or cannot be read");
+                return;
+            }
+
             File externalStoragePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 
-            File copy = new File(externalStoragePath,randomFileName);
+            copy = new File(externalStoragePath,randomFileName);
             // If a file of that name already exists this does nothing, and the output stream below
             // then overwrites it from the start.
             copy.createNewFile();
-
-            File sourceFile =
-                    new File(filesTemp);
 
             // The files are closed even when a read or write fails; closing the buffered stream
             // flushes the last partial buffer to the file.
@@ -187,6 +256,7 @@
                  FileOutputStream fos = new FileOutputStream(copy);
                  BufferedOutputStream bos = new BufferedOutputStream(fos))
             {
+                writing = true;
                 int bytesRead;
 
                 byte[] buffer = new byte[4096];
@@ -196,12 +266,21 @@
                 {
                     bos.write( buffer, 0, bytesRead );
                 }
+                // Flushing here surfaces a failed final write while it can still be told apart
+                // from a finished copy.
+                bos.flush();
+                writing = false;
             }
 
         }
         catch(Exception e)
         {
-            Log.e("Unity", "CopyFile failed", e);
+            Log.e("Unity", "CopyFile failed copying " + filesTemp + " to "
+                    + (copy != null ? copy.getPath() : randomFileName), e);
+            if (writing && !copy.delete())
+            {
+                Log.w("Unity", "CopyFile could not delete the partial copy " + copy.getPath());
+            }
         }
     }
 }
